When a view that does not match the device item layout reaches the main screen's item view holder, construction fails with nothing saying which view was passed in. The log should identify the offending view, so a wrong layout can be traced. Failure behaviour must stay the same.

The MainDeviceItemViewHolder constructor hands its view straight to MainDeviceItemBinding.bind. Generated view binding code throws when the view does not fit: a NullPointerException for a missing required child, or a ClassCastException if a view has the wrong type. Such an exception speaks about the child or the type it expected. It does not say which view instance was handed over, and that is the first thing to know when a row, header or placeholder layout gets mixed up.

I wrap the bind call in a small private static helper that catches RuntimeException, logs the view together with the exception, and throws the same exception on. Returning null or falling back to an empty binding would only move the crash to the code that reads the binding field. Logging the exception itself also helps if the adapter library creates the holder and handles the failure on its own, which still has to be checked. View.toString already gives the class and, where there is one, the id, so I need no resource lookup that could itself throw on a view without an id.

The tag belongs in the holder as a private constant. As a constant of the surrounding interface it would be inherited by every implementing screen and could clash with a TAG from a base class. MainFragment and MainPresenter use the holder as a type argument, and its name, constructor signature and binding field stay as they are.

Take a correctly inflated device row: today binding is set and nothing is logged, and that remains so. Take a bare LinearLayout without the required children: today the constructor throws from bind with no log entry of its own. Afterwards an error entry beginning "Cannot bind device item view" and containing the LinearLayout's description comes first, then the same exception leaves the constructor. A test should pin down both cases, including that the exception is neither wrapped nor swallowed.

@@ -4,6 +4,7 @@
  */
 package com.lanmenix.link.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -110,10 +111,25 @@
      * through binding rather than looking each one up.
      */
     class MainDeviceItemViewHolder extends BaseViewHolder {
+        private static final String TAG = "MainDeviceItemHolder";
+
         MainDeviceItemBinding binding;
         public MainDeviceItemViewHolder(@NonNull View view) {
             super(view);
-            binding = MainDeviceItemBinding.bind(view);
+            binding = bindItemView(view);
+        }
+
+        /**
+         * Binding fails when the view is not a device item layout. The exception does not tell
+         * which view was passed in, so that view is logged before the exception is thrown on.
+         */
+        private static MainDeviceItemBinding bindItemView(View view) {
+            try {
+                return MainDeviceItemBinding.bind(view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot bind device item view " + view, e);
+                throw e;
+            }
         }
     }
 }
